When a message push plan goes to many channels and a later batch fails, none of the channels are recorded in the cached settings, not even those whose batch the device already accepted. The app then works from old plans for channels that have changed. The cache should follow the device batch by batch, including when the send is cancelled or breaks off partway. After cancellation, no further batch should go out once the current one is answered. The callback should still hear back once, with the same response as today, and failed or unsent channels must stay uncached.

sendMsgPushPlanForChannels fills planMap, sends it whenever 64 channels have accumulated or the array ends, and stops at the first response with a negative error. Only after the loop does it switch to the main dispatcher and call applyPlanResult, which sees one response and the whole channels array. That function caches planBean for every channel if the response is non-negative, and for none if it is negative.

The weakness is that one response decides for all batches. The loop knows exactly which batches the device accepted, because it clears planMap after each of them, but that knowledge is gone by the time the cache is updated. With up to 64 channels the two views agree, since there is a single batch. With more than 64 channels they can disagree.

Take channels 0 to 129, and suppose the first batch returns 0 and the second returns -1. Today the send at index 63 succeeds and covers chn1 to chn64, the send at index 127 fails, and the loop breaks. applyPlanResult then gets error -1 and puts nothing into msgPushPlans, so the device has the new plan on 64 channels while the cache has it on none. With the new lines, chn1 to chn64 are cached straight after the first response, chn65 to chn130 are not, and the callback still receives the response with -1.

The same loss happens without any negative response. If the calling coroutine is cancelled during the send, the final withContext throws before its block runs, so batches that went through are never cached. An exception from setMsgPushPlan in the second batch has the same effect. Leaving a settings screen during a long send is probably the most ordinary way to get there, so I want the fix to cover this path as well as the error path.

One option is to collect the accepted channels in a list and pass that to applyPlanResult at the end. It is the smallest step and it repairs the negative-error case, but the list would still die with the coroutine on cancellation or an exception. Caching each batch as soon as it is accepted handles all three cases with one rule, so I prefer it even though it costs one switch to the main dispatcher per batch.

Another option is to carry on after a failed batch and gather all the failures. That would change which requests reach the device and would raise the question of which response to report, since onResponse takes a single DevResponse. Nothing here asks for that, so the first negative error still ends the send and is still the response the callback gets.

I therefore reshape the loop to walk over batches instead of single channels. Each step copies a slice of at most 64 channels, hands it to a helper that fills planMap, sends it and clears it on success, and then caches that same slice. Having the slice as a value is what makes the bookkeeping safe, because the channels that were sent and the channels that are cached come from one array. For 130 channels the slices hold 64, 64 and 2 entries, which matches the present sends after indices 63, 127 and 129.

The cache update stays on Dispatchers.Main, where it happens today, so that msgPushPlans is not touched from another thread by this function. I add NonCancellable to that context, because a plain withContext checks for cancellation on entry and would skip the block for a batch the device has just accepted. The block only puts entries into a map, so running it to the end after cancellation is cheap.

NonCancellable protects the block but should not keep the loop alive. When withContext changes dispatcher, it throws on return if the caller has been cancelled, but when the caller is already on the main dispatcher it may not. I call ensureActive on the coroutine's own context after each cached batch, so both cases stop at the same point. As an example, if cancellation arrives during the first of three batches and that send still returns 0, chn1 to chn64 are cached, the second batch is not sent and the callback stays silent.

The other visible difference is timing. Plans from early batches now appear in msgPushPlans while later batches are still being sent, whereas today all of them appear together just before the callback. I think that is right, since those entries describe what the device already holds. The callback still runs after the last cache update, so code that reads the cache from onResponse finds every accepted channel there.

Several details must not shift. planMap belongs to the caller: it is filled in place, cleared after an accepted batch and left holding the failed batch's entries, so in the 130-channel example it ends with chn65 to chn128, just as now. Acceptance in this function still means an error that is not negative, so a positive code counts as accepted. A null msgPushPlans still means that nothing is cached and the callback fires anyway. An empty channels array still leaves no response to report and fails at the non-null assertion; I keep the comment that states this requirement, because I have no sensible DevResponse to make up for it.

The key text is built by hand in three places: once for sending, once in applyPlanResult and once in SetMsgPushPlanCallback. A mismatch between the sent key and the cached key would be a quiet bug of the same family, so I give the key a single function and route both cache writes through one helper. SetMsgPushPlanCallback keeps its choice between the per-channel map and saveMsgPushPlan. The strings themselves are unchanged, and channel 0 still gives chn1_msg_push_plan.

All the helpers are private, and sendMsgPushPlanForChannels keeps its name, parameters and return type. Java screens reach this object through INSTANCE, so I do not want to widen or alter what they can call. The file's header describes a cache update at the end of the send and the KDoc does not mention the cache, so both have to be reworded to say that the update follows each accepted batch.

A test should pin down the partial failure first: 130 channels, responses 0 and then -1, exactly chn1 to chn64 cached, two sends, and one callback with -1. A second case should have all three batches succeed and check their sizes, the 130 cached entries and the single callback with the last response. A third should cancel during the first send, let it return 0, and check that its 64 channels are cached, that no second send follows and that the callback is not called. These probably need the storage context and the settings manager to be mocked, as well as a test dispatcher installed as Main.

@@ -1,8 +1,9 @@
 /*
  * Sends message push plans and push on/off changes to a device through TPDeviceInfoStorageContext,
  * and copies successful results into SettingManagerContext's cached settings before the caller's
- * callback hears back. sendMsgPushPlanForChannels fills and sends channel plans in batches, then
- * switches to the main dispatcher to update the cache and notify. Each nested DevCallback wrapper
+ * callback hears back. sendMsgPushPlanForChannels fills and sends channel plans in batches, updates
+ * the cache on the main dispatcher after each accepted batch, and notifies once at the end. Each
+ * nested DevCallback wrapper
  * acts only when the response error is 0 and always passes onResponse and onLoading on to the
  * wrapped callback. The other nested function classes turn results, throwables and cancellation
  * into callback or release calls.
@@ -23,21 +24,40 @@
 import com.jaltatia.tpnetworkutil.bean.CommonWechatReqBean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.HashMap
+import kotlin.coroutines.coroutineContext
 
 object DeviceSettingWriter {
+
+    // The most channels whose plans go into one setMsgPushPlan request.
+    private const val MSG_PUSH_PLAN_BATCH_SIZE = 64
+
+    /**
+     * Keys use the zero-based channel plus one, so channel 0 becomes chn1_msg_push_plan. The same
+     * key is used in the request to the device and in the cached plans.
+     */
+    private fun msgPushPlanKey(channel: Int): String = "chn" + (channel + 1) + "_msg_push_plan"
 
     internal fun loadSmartDetection(callback: LoadDevSettingCallbackProxy, jni: CancelableRequestJni) {
         TPDeviceInfoStorageContext.loadDevSmartDetectionInfo(callback, jni)
     }
 
     /**
-     * Keys use the zero-based channel plus one, so channel 0 becomes chn1_msg_push_plan. The
-     * caller's planMap is filled and cleared in place. With 130 channels, sends happen after
-     * indices 63, 127 and 129. The first batch with a negative error stops the loop and is the
-     * response reported; otherwise the last batch's response is.
+     * Sends msgPlanBean to the channels in batches, and caches planBean for a batch's channels as
+     * soon as the device accepts that batch. The cache therefore follows the device even when a
+     * later batch fails. With 130 channels, the batches hold 64, 64 and 2 channels. The caller's
+     * planMap is filled and cleared in place.
+     *
+     * The first batch with a negative error stops the loop and is the response reported; otherwise
+     * the last batch's response is. The callback hears back once, after the last cache update.
+     *
+     * If the calling coroutine is cancelled while a batch is being sent, that batch is still cached
+     * when its response is non-negative, but no further batch is sent and the callback is not
+     * called.
      */
     suspend fun sendMsgPushPlanForChannels(
         channels: IntArray,
@@ -48,46 +68,64 @@
         callback: DevCallback,
         planBean: PlanBean
     ) {
-        // channels must be non-empty, or res is still null when it reaches res!!.
-        var res: DevResponse? = null
-        // Plans are sent in batches of 64 channels; the last batch may be smaller
-        for (i in channels.indices) {
-            planMap["chn" + (channels[i] + 1) + "_msg_push_plan"] = msgPlanBean
-            if ((i + 1) % 64 == 0 || i == channels.size - 1) {
-                val plan = MsgPushPlan(planMap)
-                // The response comes back from this call directly, so each batch waits for the one
-                // before it.
-                res = TPDeviceInfoStorageContext.setMsgPushPlan(deviceId, -1, cloudId, plan, false)
-                if (res.error < 0) {
-                    break
-                }
-                // Clearing happens only after a successful send, so a failed batch's entries stay
-                // in planMap.
-                planMap.clear()
-            }
+        // channels must be non-empty, or lastResponse is still null when it reaches lastResponse!!.
+        var lastResponse: DevResponse? = null
+        // The last batch may be smaller than the others
+        for (start in channels.indices step MSG_PUSH_PLAN_BATCH_SIZE) {
+            val end = minOf(start + MSG_PUSH_PLAN_BATCH_SIZE, channels.size)
+            val batch = channels.copyOfRange(start, end)
+            val response = sendPlanBatch(batch, planMap, msgPlanBean, deviceId, cloudId)
+            lastResponse = response
+            if (response.error < 0) {
+                break
+            }
+            // The device already holds these plans, so they are cached even if the caller has been
+            // cancelled in the meantime.
+            withContext(NonCancellable + Dispatchers.Main) {
+                cacheChannelPlans(batch, planBean)
+            }
+            // A cancelled caller stops here instead of sending the next batch.
+            coroutineContext.ensureActive()
         }
         withContext(Dispatchers.Main) {
-            applyPlanResult(res!!, channels, planBean, callback)
-        }
-    }
-
-    private fun applyPlanResult(
-        response: DevResponse,
-        channels: IntArray,
-        planBean: PlanBean,
-        callback: DevCallback
-    ) {
-        // Every requested channel is cached only when the reported response is non-negative; after
-        // a failed batch, none are cached, even channels from batches that were sent earlier.
+            callback.onResponse(lastResponse!!)
+        }
+    }
+
+    /** Sends one batch of at most MSG_PUSH_PLAN_BATCH_SIZE channels and returns its response. */
+    private suspend fun sendPlanBatch(
+        batch: IntArray,
+        planMap: HashMap<String, MsgPushPlanBean>,
+        msgPlanBean: MsgPushPlanBean,
+        deviceId: String,
+        cloudId: Int
+    ): DevResponse {
+        for (channel in batch) {
+            planMap[msgPushPlanKey(channel)] = msgPlanBean
+        }
+        val plan = MsgPushPlan(planMap)
+        // The response comes back from this call directly, so each batch waits for the one before
+        // it.
+        val response =
+            TPDeviceInfoStorageContext.setMsgPushPlan(deviceId, -1, cloudId, plan, false)
+        // Clearing happens only after a successful send, so a failed batch's entries stay in
+        // planMap.
         if (response.error >= 0) {
-            for (channel in channels) {
-                val planBeans =
-                    SettingManagerContext.msgPushPlans
-                // If msgPushPlans is null, nothing is cached, but the callback still fires.
-                planBeans?.put("chn" + (channel + 1) + "_msg_push_plan", planBean)
-            }
-        }
-        callback.onResponse(response)
+            planMap.clear()
+        }
+        return response
+    }
+
+    private fun cacheChannelPlans(channels: IntArray, planBean: PlanBean) {
+        for (channel in channels) {
+            cacheChannelPlan(channel, planBean)
+        }
+    }
+
+    private fun cacheChannelPlan(channel: Int, planBean: PlanBean) {
+        // If msgPushPlans is null, nothing is cached, but the callers still notify their callback.
+        val planBeans = SettingManagerContext.msgPushPlans
+        planBeans?.put(msgPushPlanKey(channel), planBean)
     }
 
     internal class MsgPushOnOffResultHandler(
@@ -138,9 +176,7 @@
                 // Channel -1 or an IPC device saves the plan as the device-wide plan; otherwise it
                 // goes into the per-channel map.
                 if (channel != -1 && !setting.isIPC) {
-                    val msgPushPlans =
-                        SettingManagerContext.msgPushPlans
-                    msgPushPlans?.put("chn" + (channel + 1) + "_msg_push_plan", planBean)
+                    DeviceSettingWriter.cacheChannelPlan(channel, planBean)
                 } else {
                     SettingManagerContext.saveMsgPushPlan(planBean)
                 }
